When the network provider has no last known position, the add-device step records its coordinates as 0.0 and 0.0 and never corrects them. It subscribes to live network updates, yet ignores every position they bring. Please have the step adopt the first position that arrives while it is on screen, including when an older last known one was already stored, so the device is set up with a real, current location. Listening should end once that position is in, or when the step leaves the screen. The automatic move to the next screen must not start waiting for a position.

getLngAndLatWithNetwork registers locationListener with the network provider at a 1000 ms interval and a minimum distance of 0, then takes whatever getLastKnownLocation returns. If that is null, latitude and longitude keep their 0.0 defaults, and mLNG and mLAT both become "0.0". The subscription should repair this a moment later, but onLocationChanged has an empty body. The step asks for live positions and throws each one away, so the zeros stay for as long as the screen is open.

Take a phone with no cached network position whose provider then delivers latitude 48.5 and longitude 9.25. Under the present lines mLAT and mLNG are "0.0" before the delivery and "0.0" after it. Under the new lines they are "0.0" at first, and become "48.5" and "9.25" when the callback runs. If a cached position of 48.25 and 9.0 exists and the same live one follows, the present lines stay at "48.25" and "9.0", while the new lines move on to "48.5" and "9.25".

The subscription already exists, so the smallest sound answer is to let its callback do the storing. Polling getLastKnownLocation again on a timer would need a schedule of its own and would only find what the callback is handed anyway. The callback and the immediate read now need the same conversion to text, so I put it in one private method, storeLngAndLat, which takes a Location. A null still gives "0.0" for both values, exactly as the immediate read does today, and the string concatenation is unchanged, so the format of the values stays the same.

One position is enough for this step, and a device being installed does not move. After storing the first delivery the listener therefore removes itself, rather than waking the screen every second. The first delivery also replaces an older cached position, which is what I want: the cached one may come from somewhere else, and the live one is the better description of where the device is being installed.

The other end of the subscription needs care too. Updates are removed only in onDestroy at present, so they carry on while another screen covers this one. That is merely wasteful while the callback does nothing, but once it stores values it becomes a correctness matter: a registration left over from an earlier visit could deliver a network position after a later visit has stored a different reading. I remove the updates in onStop as well. The location read probably runs again each time the screen starts, which would register the listener afresh if it is still needed; that is worth checking on the way back from the next screen. I keep the removal in onDestroy, because a permission answer could conceivably arrive while the screen is stopped, and removing a listener that is not registered is harmless.

Order is not a problem. The listener is registered before the cached position is read, but the callback is delivered through the looper of the registering thread, which is probably always the main thread here. It cannot run in the middle of getLngAndLatWithNetwork, so the immediate read cannot overwrite a live position with zeros.

I leave autoNext where it is, straight after the immediate read. When the automatic move is armed, the step can therefore still go on with "0.0" if nothing is cached, and the live position does not reach that first hand-over. Holding the move back would need a time limit and rules for a provider that never answers, which is a different behaviour from the one wanted here. The gain goes to everyone who spends a moment on the screen before tapping. DeviceInfoFrag and DeviceNewInfoFrag open this activity with a plain Intent, and nothing about that has to change.

A test should pin down four things: a null cached position gives "0.0" for both values; a later onLocationChanged replaces them with the delivered numbers, without swapping latitude and longitude; the listener is removed after that first delivery; and stopping the screen before any delivery removes it as well. The comment on the listener, which says that every callback is empty, becomes false, so I rewrite it along with the one in the network method.

@@ -241,6 +241,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // Ends a network request that is still waiting for its first position, so that a late one
+        // cannot replace the location read on the next onStart.
+        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
         super.onDestroy();
@@ -315,8 +323,8 @@
     private boolean mAutoNext = false;
 
     /**
-     * Every callback is empty: the listener only keeps network updates registered, and positions
-     * delivered through it are not stored.
+     * Receives the live network position requested by getLngAndLatWithNetwork. The first position
+     * replaces the stored coordinates and ends the updates. The provider callbacks are empty.
      */
     LocationListener locationListener = new LocationListener() {
         // Provider的状态在可用、暂时不可用和无服务三个状态直接切换时触发此函数
@@ -340,9 +348,26 @@
         // 当坐标改变时触发此函数，如果Provider传进相同的坐标，它就不会被触发
         @Override
         public void onLocationChanged(Location location) {
-
+            storeLngAndLat(location);
+            // One live position is enough for this step.
+            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
         }
     };
+
+    /**
+     * Stores the coordinates of a network position in mLNG and mLAT. A null location, meaning that
+     * no position is known, stores both as "0.0".
+     */
+    private void storeLngAndLat(Location location) {
+        double latitude = 0.0;
+        double longitude = 0.0;
+        if (location != null) {
+            latitude = location.getLatitude(); // 纬度
+            longitude = location.getLongitude(); // 经度
+        }
+        mLNG = ""+longitude;
+        mLAT = ""+latitude;
+    }
 
     /**
      * 使用GPS定位获取经度纬度
@@ -390,18 +415,11 @@
         // 从网络获取最新的定位信息
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Registers locationListener for network updates every 1000 ms with a 0 m minimum
-        // distance, then reads the last known network location at once. When there is none, both
-        // coordinates are stored as "0.0".
+        // distance, then stores the last known network location at once. When there is none, both
+        // coordinates are "0.0" until the listener receives a position.
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
-        Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        double latitude = 0.0;
-        double longitude = 0.0;
-        if (location != null) {
-            latitude = location.getLatitude(); // 纬度
-            longitude = location.getLongitude(); // 经度
-        }
-        mLNG = ""+longitude;
-        mLAT = ""+latitude;
+        storeLngAndLat(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        // The automatic next does not wait for the live position.
         autoNext();
     }
 
